The input getters of the management-information search panel can hand out an input that is not fully set up. If setup is cut short by an exception, the next call returns the unfinished combo box or search panel as if it were ready, possibly without its mapping key or name. The supplier search panel also receives a null partner type when its getter runs before the stock initialize, or without it. Each input getter should return a completely configured input or fail, whatever the call order. A normally built panel must look and behave as today. The labels are out of scope.

The four input getters share one shape: test the field for null, assign a new component to the field, then apply the settings to that field one after another. The assignment comes first, so the null test really answers whether setup was started, not whether it was finished. As long as every setter succeeds, the two questions have the same answer. They part as soon as one of the calls in the middle throws.

hojyoKinComboBox shows it best. The getter sets location and size, then calls setCodeCategory with KubunKanza.CODE_HOJOKN, and only afterwards turns on the empty first item, sets the name and sets the mapping key hojokncd. Suppose setCodeCategory throws on the first call. The field already points at the new combo box, so a second call skips the whole block and returns an object placed at 93, 42 whose name and mapping key were never set by this getter. With the setup held back from the field, the same first call still throws, but the field is still null, and the second call starts from a new CodeComboBox and runs through every setting.

What is lost depends on where the failure falls. In getSsngrpcdComboBox the category is the last setting, so an interrupted combo box has its key ssngrpcd but no category. In getLeaseComboBox setKubunCategory comes before the empty item, the key lestsykn and the name, so all three can be missing. An input without its key is the nastier outcome for a search panel, because the condition is then probably left out of the request with no sign to the user.

I should be honest about who can run into this. The stock initialize lets an exception out, and since it runs during construction, the caller never gets the half-built panel. KanzGmspPanel simply does new KanzGmspFindKanriPanel() and would get the exception. The exposed case is a subclass: initialize and the getters are protected, so an override can catch a failure and ask again. That is a narrow path, but the getters are offered for exactly that kind of use, and they should keep their word there.

The second gap concerns the supplier search panel. trhkskknList starts as new String[1], which holds one null, and the real value, KubunHojin.TRHKSKKN_GYOSY.getValue(), is written by the first statement of initialize. getSyutkSakiSearchPanel passes the array to setDialogTitle. The getter is therefore correct only if that statement has already run, and the comment beside it says so outright.

Take an override of initialize that adds getSyutkSakiSearchPanel() and does not call the stock method. Today setDialogTitle receives an array whose single element is null, and the subclass cannot repair that, because the array is private. If the override calls the getter first and super.initialize() afterwards, the array is filled later, and the outcome hangs on whether TrhkskcdMultiPanel keeps the reference or copies the contents, which I would have to check. With the value in place from the start, both overrides pass an array holding the TRHKSKKN_GYOSY value, and that question no longer matters.

For the array I move the value into the field's initializer and make the field final. Instance initializers run after the superclass constructor and before the body of this class's constructor, so the element is set before the constructor calls initialize, overridden or not. The statement in initialize then has no purpose and goes, together with the comment that warns about the order. Filling the array inside the getter would also work, but it would leave a window in which the field holds null, for no gain.

For the inputs I build each component in a local variable and assign the field as the last step of the block. The null test then means what it appears to mean. I prefer this to a try and catch that resets the field on failure: that needs a handler in four places, has to rethrow, and is easy to get wrong when a setting is added later. With the local, an exception leaves by itself with its type and message untouched.

Moving the mapping key and the name ahead of the category call would be a smaller change, but it only alters which settings go missing. It would also change the order in which the components see their settings. The two code combo boxes already differ there: one turns on the empty first item before the category, the other after it. Whether the setters care about that order is something only CodeComboBox can tell, so I keep every sequence exactly as it is.

A shared helper that builds all the combo boxes is tempting, since location, size and naming repeat. It would have to take a position, a label, a key and a category, and the lease row uses a KubunComboBox with setKubunCategory, so one helper would not cover all three. It would also blur a correction whose point is simply when the field gets its value. The local variable keeps each getter readable next to its neighbours.

One consequence deserves care. During setup the field is now null, so anything that calls the same input getter again from inside the block would start a second build, and could recurse. The only getter called within these blocks is the one for the matching label, used for the name. A label getter overridden to call back into its input would be affected, which is an odd thing to write, and I accept it. The stock label getters have no evident reason to do so, but I would confirm that before finishing.

The labels stay outside this work. If a label getter throws while an input is being named, the input is not kept, which is what I want here. Whether the label itself is kept half set up is a separate question about the label getters, and it has to be looked at on its own. The promise I make covers the inputs' own settings and the partner type passed to the dialog.

For a panel built in the ordinary way nothing a caller can notice changes. The same setters run with the same arguments in the same order, and the getters return the same single instance on later calls. The field type stays String[], and the field is private, so making it final reaches nobody else. The description at the top of the file says that initialize first fills trhkskknList; that becomes untrue, so I reword it and mention when an input is kept.

Tests should pin both gaps through a small subclass in the same package. One overrides initialize, makes the first attempt at an input fail, for instance through a label getter that throws once, and asserts that the second call returns a combo box with its name and key set. Another calls getSyutkSakiSearchPanel without the stock initialize and checks the partner type that reaches the search panel, if TrhkskcdMultiPanel offers a way to read it. A last check calls each getter twice on a normal panel and expects the same instance.

@@ -1,10 +1,10 @@
 /*
  * Builds the management-information search-condition panel, a titled 304×275 panel with four label
  * and input rows: ssngrpcd, hojokncd, a TrhkskcdMultiPanel and lestsykn. The constructor runs
- * initialize. initialize first fills trhkskknList, then adds components through lazy getters that
- * create and place each one on the first call and return it from then on. Inputs take their
- * component name from their label's text. Both mapping methods hand this panel's direct children
- * to SwingUtil, with the request or response object.
+ * initialize, which adds components through lazy getters that create and place each one on the
+ * first call and return it from then on. An input is kept only once all its settings are applied.
+ * Inputs take their component name from their label's text. Both mapping methods hand this panel's
+ * direct children to SwingUtil, with the request or response object.
  */
 package com.belnonex.campus.system.kanza.kanz.gmsp.ui.swing;
 
@@ -54,10 +54,11 @@
     private KubunComboBox leaseComboBox;
 
     /**
-     * Holds one element, set in initialize. It is passed with the dialog title when the multi
-     * panel is built.
-     */
-    private String[] trhkskknList = new String[1];
+     * Holds one element, the partner type passed with the dialog title when the multi panel is
+     * built. It is set here rather than in initialize, so that the getter of the multi panel does
+     * not depend on initialize having run.
+     */
+    private final String[] trhkskknList = { KubunHojin.TRHKSKKN_GYOSY.getValue() };
 
     /**
      * KanzGmspFindKanriPanelのコンストラクタ
@@ -70,9 +71,6 @@
 
     protected void initialize() {
 
-        // This must run before getSyutkSakiSearchPanel is first called below, so that the array
-        // handed to setDialogTitle already holds its value rather than null.
-        this.trhkskknList[0] = KubunHojin.TRHKSKKN_GYOSY.getValue();
         // Same size as the basic-information panel, 304×275.
         this.setBounds(new Rectangle(0, 0, 304, 275));
         this.setPreferredSize(new Dimension(304, 275));
@@ -107,18 +105,21 @@
 
         if (ssngrpcdComboBox == null) {
 
-            ssngrpcdComboBox = new CodeComboBox();
-            ssngrpcdComboBox.setLocation(new Point(93, 15));
-            ssngrpcdComboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT
+            // Built in a local variable and stored last. If a setting throws, the field stays null
+            // and the next call builds the combo box anew instead of returning an unfinished one.
+            CodeComboBox comboBox = new CodeComboBox();
+            comboBox.setLocation(new Point(93, 15));
+            comboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT
                     .getIntValue()));
             // Calling the label getter creates the label if it does not exist yet, so the name is
             // the label's text whatever order the getters run in.
-            ssngrpcdComboBox.setName(getSsngrpcdItemLabel().getText());
+            comboBox.setName(getSsngrpcdItemLabel().getText());
             // The mapping key 'ssngrpcd' goes with this combo box when SwingUtil maps the panel's
             // components.
-            ssngrpcdComboBox.setMappingPropertyName("ssngrpcd");
-            ssngrpcdComboBox.setDisplayFirstEmptyItem(true);
-            ssngrpcdComboBox.setCodeCategory(KubunKanza.CODE_SSNGRP);
+            comboBox.setMappingPropertyName("ssngrpcd");
+            comboBox.setDisplayFirstEmptyItem(true);
+            comboBox.setCodeCategory(KubunKanza.CODE_SSNGRP);
+            ssngrpcdComboBox = comboBox;
         }
 
         return ssngrpcdComboBox;
@@ -140,16 +141,19 @@
 
         if (hojyoKinComboBox == null) {
 
-            hojyoKinComboBox = new CodeComboBox();
-            hojyoKinComboBox.setLocation(new Point(93, 42));
-            hojyoKinComboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT
+            // Stored in the field only when complete. The mapping key is set last, so a combo box
+            // kept after a failed category call would lack it.
+            CodeComboBox comboBox = new CodeComboBox();
+            comboBox.setLocation(new Point(93, 42));
+            comboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT
                     .getIntValue()));
             // The list comes from code category KubunKanza.CODE_HOJOKN, and the mapping key is
             // 'hojokncd'.
-            hojyoKinComboBox.setCodeCategory(KubunKanza.CODE_HOJOKN);
-            hojyoKinComboBox.setDisplayFirstEmptyItem(true);
-            hojyoKinComboBox.setName(getHojyoKinItemLabel().getText());
-            hojyoKinComboBox.setMappingPropertyName("hojokncd");
+            comboBox.setCodeCategory(KubunKanza.CODE_HOJOKN);
+            comboBox.setDisplayFirstEmptyItem(true);
+            comboBox.setName(getHojyoKinItemLabel().getText());
+            comboBox.setMappingPropertyName("hojokncd");
+            hojyoKinComboBox = comboBox;
         }
 
         return hojyoKinComboBox;
@@ -171,20 +175,22 @@
 
         if (trhkskcdMultiPanel == null) {
 
-            trhkskcdMultiPanel = new TrhkskcdMultiPanel();
+            // Stored in the field only when complete, like the combo boxes.
+            TrhkskcdMultiPanel multiPanel = new TrhkskcdMultiPanel();
             // The comment label is hidden. The explicit size of 201×21 at x=93 ends at x=294,
             // inside the 304-pixel width.
-            trhkskcdMultiPanel.setCommentLabelVisible(false);
-            trhkskcdMultiPanel.setSize(new Dimension(201, 21));
-            trhkskcdMultiPanel.setLocation(new Point(93, 69));
-            trhkskcdMultiPanel.setName(getSyutkSakiItemLabel().getText());
+            multiPanel.setCommentLabelVisible(false);
+            multiPanel.setSize(new Dimension(201, 21));
+            multiPanel.setLocation(new Point(93, 69));
+            multiPanel.setName(getSyutkSakiItemLabel().getText());
             // The dialog title uses the same message key as the row label, with an empty argument
             // array, and goes with the one-element trhkskknList.
-            trhkskcdMultiPanel.setDialogTitle(MessageManager.getMessage("kanzgmsp.ilabel.trhkskkn", new Object[] {}),
+            multiPanel.setDialogTitle(MessageManager.getMessage("kanzgmsp.ilabel.trhkskkn", new Object[] {}),
                     trhkskknList);
             // Uses KubunCommon.UNYOU_KANZAI, the same constant the basic panel uses for its date
             // era type.
-            trhkskcdMultiPanel.setMangrKn(KubunCommon.UNYOU_KANZAI);
+            multiPanel.setMangrKn(KubunCommon.UNYOU_KANZAI);
+            trhkskcdMultiPanel = multiPanel;
         }
 
         return trhkskcdMultiPanel;
@@ -208,15 +214,17 @@
 
             // A KubunComboBox, filled through setKubunCategory with KubunHojinCategory.TAIHTIKN
             // instead of a code category like the other two inputs.
-            leaseComboBox = new KubunComboBox();
-            leaseComboBox.setLocation(new Point(93, 96));
-            leaseComboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT
+            // Stored in the field only when complete, like the other inputs.
+            KubunComboBox comboBox = new KubunComboBox();
+            comboBox.setLocation(new Point(93, 96));
+            comboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT
                     .getIntValue()));
-            leaseComboBox.setKubunCategory(KubunHojinCategory.TAIHTIKN);
-            leaseComboBox.setDisplayFirstEmptyItem(true);
+            comboBox.setKubunCategory(KubunHojinCategory.TAIHTIKN);
+            comboBox.setDisplayFirstEmptyItem(true);
             // Mapping key 'lestsykn'.
-            leaseComboBox.setMappingPropertyName("lestsykn");
-            leaseComboBox.setName(getLeaseItemLabel().getText());
+            comboBox.setMappingPropertyName("lestsykn");
+            comboBox.setName(getLeaseItemLabel().getText());
+            leaseComboBox = comboBox;
         }
 
         return leaseComboBox;
